The points mall list shows each item's point cost, but it never compares that cost with how many points the user has. A user who cannot afford an item gets the same exchange button as anyone else, taps it, and only learns on the details screen that the exchange cannot go ahead.

The list should accept the user's current balance, now or later. Items that cost more than the balance should look unavailable, and tapping their exchange button should say right away that there are not enough points. The user should still be able to open the item from its image.

When no balance is given, the list should behave exactly as it does today.

Today every row is bound the same way. `getView` fills the image, the name, the price with its leading ￥ and the point cost with its trailing 积分. It then installs two listeners, one on `ll_btn_integral` and one on `iv_goods_img`. Both build an intent for `IntegralMallDetails` carrying `goods_id`, log the id and start the activity.

Nothing in the adapter knows the user's point balance. So nothing can say whether the number shown next to 积分 is within reach. For a points mall, "can I exchange this?" is the first thing a user wants to know, and the list is the natural place to answer it.

The constructor takes only a context and the list. That list is shared with the calling activity, which builds the adapter as `new IntegralMallListAdapter(context, getDownLoad)`. That call has to keep compiling and keep behaving as it does.

I therefore keep the two-argument constructor untouched and add a three-argument one that delegates to it and then stores a balance. I also add a public setter for the balance, because the balance probably arrives from a separate request after the list is already on screen. The setter calls `notifyDataSetChanged` so the visible rows are rebound against the new number right away.

The balance lives in a new `userIntegral` field that starts at -1, meaning unknown. Both the constructor and the setter turn any negative value into -1. A single sentinel is easier to reason about than "any negative number".

The comparison sits in one package-private helper, `isAffordable(position)`. It returns true when the balance is unknown. It reads `exchange_integral` from the row's map. A missing value counts as affordable, and so does a value that does not parse as a whole number; otherwise the row is affordable when the cost is at most the balance. Erring toward affordable is deliberate: when the adapter cannot tell, the row behaves as it always has, rather than blocking a user on bad data. I trim the string before parsing, because a stray space from the server should not turn a real cost into "unknown".

In `getView` I compute affordability once per bind into a final local, right after the point text is set. I set the alpha of `ll_btn_integral` to 1f or 0.5f from it.

Setting the alpha on every bind, not only when dimming, matters because of the ViewHolder recycling described in the class comment. Otherwise a row scrolled in over a dimmed one would keep looking unavailable. The existing comment already makes the same point about listeners being replaced on each bind.

The button's listener captures that final local, just as it already captures the final `position`. When the row is unaffordable, the listener shows a short `Toast` saying 积分不足，无法兑换 and returns before any intent is built. So nothing is logged or started for that tap.

I put the check before the `Intent` is created rather than just before `startActivity`. That way the log line keeps meaning "a goods_id was passed on". Capturing the value at bind time, instead of recomputing it inside `onClick`, keeps the tap consistent with what the row shows. Since the setter triggers a rebind, the two cannot drift apart.

I considered disabling the button with `setEnabled(false)` instead. A silently dead button is worse than one that explains itself, and the dimmed alpha plus a toast gives both the visual hint and the reason.

I also considered blocking the image tap, but I leave `iv_goods_img` alone. Looking at an item's details is useful even when it is out of reach, and the task asks only that exchanging be discouraged. I also left the two duplicated listeners as they are rather than folding them into one method. That would be an unrelated cleanup, and the two now deliberately differ.

Other places need touching too. The class header comment describes tapping either view as opening the details, so I extend it to explain the dimmed button and the notice, and that without a balance nothing changes. The new import is `android.widget.Toast`, alongside the other widget imports; it is part of the platform the file already depends on. The field and both new public members get short comments in the file's existing Javadoc style.

Some examples. With a balance of 200 and a row whose `exchange_integral` is "300", the current code shows 300积分, and a tap on the button opens `IntegralMallDetails` with that row's `goods_id`. After the change the same row still shows 300积分, but its button is drawn at half opacity, and a tap shows the toast and stays on the list. Tapping the image still opens the details. With a balance of 500, the same row is at full opacity and the button opens the details as today.

A cost of "abc" or a missing cost counts as affordable at any balance, so that row behaves as before. A caller that never supplies a balance, like the existing activity, gets -1 and full opacity everywhere. Every button tap opens the details, which is today's behaviour. The only differences it could notice are the extra constructor and setter.

A test should pin down these cases. With no balance, every row is affordable. A cost equal to the balance is affordable, since the comparison is at most. A cost one above the balance is not. Unparseable and missing costs are affordable. Passing a negative balance to the setter brings back the unknown state. A test should also confirm that a recycled view bound first to an unaffordable row and then to an affordable one ends with alpha 1f.

@@ -4,6 +4,11 @@
  * logs the row's goods_id and opens IntegralMallDetails with that id as its only extra. Rows reuse
  * child views through a ViewHolder stored in the view's tag. Click listeners are reset on each
  * bind so a recycled row opens the item it now shows.
+ *
+ * The caller may supply the user's point balance, at construction or later. Rows whose point
+ * cost exceeds it show a dimmed button, and tapping that button shows a short notice instead of
+ * opening the details; tapping the image still opens them. Without a balance every row behaves
+ * as if it can be exchanged.
  */
 package com.brilevio.weistore.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevio.weistore.activity.personalcenter.IntegralMallDetails;
 import com.brilevio.weistore.utils.ImageLoaderUtil;
@@ -34,12 +40,36 @@
 	ArrayList<HashMap<String, String>> getDownLoad = new ArrayList<HashMap<String, String>>();
 	Object options,jsonOject;
 	String goods_number;
+	/**
+	 * The user's current point balance, or -1 while it is unknown. While it is unknown every row
+	 * counts as affordable, because no comparison is possible.
+	 */
+	int userIntegral = -1;
 
 	public IntegralMallListAdapter(Context context,
 			ArrayList<HashMap<String, String>> getDownLoad) {
 		lf = LayoutInflater.from(context);
 		this.getDownLoad = getDownLoad;
 		this.context = context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but compares each row's point cost with the given
+	 * balance. A negative balance means it is unknown.
+	 */
+	public IntegralMallListAdapter(Context context,
+			ArrayList<HashMap<String, String>> getDownLoad, int userIntegral) {
+		this(context, getDownLoad);
+		this.userIntegral = userIntegral < 0 ? -1 : userIntegral;
+	}
+
+	/**
+	 * Updates the balance the rows are compared against and redraws them. A negative value makes
+	 * the balance unknown again.
+	 */
+	public void setUserIntegral(int userIntegral) {
+		this.userIntegral = userIntegral < 0 ? -1 : userIntegral;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +115,11 @@
 		// e.g. shop_price "12.00" shows as ￥12.00, and exchange_integral "300" shows as 300积分.
 		viewHolder.tv_shop_price.setText("￥"+getDownLoad.get(position).get("shop_price"));
 		viewHolder.tv_exchange_integral.setText( getDownLoad.get(position).get("exchange_integral")+"积分");
+		// A row the user cannot afford keeps its texts but shows a dimmed button. The alpha is set on
+		// every bind so a recycled row does not keep the previous row's state, and the final value
+		// is what the button's handler acts on.
+		final boolean affordable = isAffordable(position);
+		viewHolder.ll_btn_integral.setAlpha(affordable ? 1f : 0.5f);
 		
 		// position is final so each handler reads the row it was bound to; each bind replaces the
 		// previous listener.
@@ -92,6 +127,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An unaffordable row explains itself instead of opening the details.
+				if (!affordable) {
+					Toast.makeText(context, "积分不足，无法兑换", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,IntegralMallDetails.class);
 				intent.putExtra("goods_id", getDownLoad.get(position).get("goods_id"));
 				// Appending an empty string makes a missing goods_id log as the text "null" rather
@@ -115,6 +155,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the user has enough points for the row at position. An unknown balance, or a cost
+	 * that is missing or not a whole number, counts as affordable, so such rows behave as before.
+	 */
+	boolean isAffordable(int position) {
+		if (userIntegral < 0) {
+			return true;
+		}
+		String cost = getDownLoad.get(position).get("exchange_integral");
+		if (cost == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(cost.trim()) <= userIntegral;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	// 内部类
 	public static class ViewHolder {
 		public ImageView iv_goods_img = null;
